When tags are shown and the user taps the control for editing the photo, a confirmation dialog opens with only a Continue and a Cancel button. It has no title and no text, so nothing on it says what is about to continue, and a user who tapped the wrong control cannot tell. The dialog should name the tool that was tapped, in the wording the control already carries on screen or for accessibility, so no new translations are needed. If the control has no wording of its own, the dialog should stay as it is today. The buttons and their effect must not change.

The confirmation for editing the photo is built from a themed MaterialAlertDialogBuilder that gets a positive button, a neutral button and setCancelable(false), and is then shown. Neither setTitle nor setMessage is called on it. What the user sees is a box with two buttons and no words about the subject. Because the dialog is not cancelable, the user has to pick one of the two, and Continue gives no hint of what it leads to.

The simplest thing that helps is a title that names the tool. The wording should match what the user just tapped, and onClick already receives that control as its View argument. Today the photo branch makes no use of it when it builds the dialog. Reading the label from the view ties the title to the control, and it arrives in whatever language the control is already showing.

The other route is a fixed sentence from the string resources, in the way the two buttons use R.string.continue_option and R.string.cancel. A full warning would say more, but it needs a new resource and a translation for each supported language, and I don't want to guess at an existing resource name. A hard-coded English sentence would be worse beside two localized buttons. A title taken from the control does not rule out adding a proper message later.

A control can carry its label in different ways, so the lookup needs an order. A TextView, which includes Button, names itself with its own text, and that is the wording the user has just read, so it comes first. An icon-only control has no text but should have a content description, so that comes second. A tool button may also be a container with an icon and a caption inside; whether this one is built that way still has to be checked in the layout. For that case I go through the children in order and take the first label found. A container's own description wins over its children, since someone wrote it to describe the whole control.

Some cases need care. A child that is not visible must not supply the title, because the user never saw it, so anything whose visibility is not VISIBLE is skipped. Empty text counts as no label, and the search moves on to the description. If nothing is found, setTitle is not called at all and the dialog looks as it does now. A direct call of onClick with a null view gets through this branch's dialog code today, so the lookup returns null for a null view and does not throw.

Take a button whose text is "Edit photo". Under the present lines the dialog shows Continue and Cancel and no title; under the new ones it has the title "Edit photo" above the same two buttons. Now take a container without a description whose first child is a hidden TextView reading "New" and whose second is a visible TextView reading "Edit photo". Today there is again no title. With the new lookup the hidden child yields null, the loop goes on, and the title is "Edit photo".

The positive button keeps its DialogActionListener with action 0, the neutral button keeps its null listener, and the dialog stays non-cancelable. The title is set before the buttons on the same builder, so nothing about confirming or cancelling depends on it. The class comment describes what each action code does, so it should also mention where the title comes from. The lookup can be a private static method, since it needs only the view and none of the listener's fields.

A test should pin down the lookup through the dialog: a control with text, an icon with only a content description, a container with a hidden first caption, and a control with no label, which must give a dialog without a title. It should also call onClick with a null view and expect the untitled dialog. If the container holds something like a numeric badge ahead of its caption, the badge would become the title; giving the container a content description settles that, and it is worth a look at the real layout.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import app.forms.FormHelper;
@@ -13,7 +16,8 @@
 
 /**
  * Handles clicks for a PrepareFragment by action code: 0 goes back, 1 starts counting, 2 edits the
- * photo, and any other value shows more options.
+ * photo, and any other value shows more options. When editing the photo has to be confirmed first,
+ * the dialog takes its title from the label of the clicked control.
  */
 public final class OwnerClickListener implements View.OnClickListener {
    public final int action;
@@ -52,6 +56,11 @@
                  // confirms in the dialog, through DialogActionListener action 0.
                  if (owner.getVisibleCount() > 0) {
                      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(owner.getMainActivity(), R.style.AlertDialogTheme);
+                     // The title names the tool that was tapped, so the user knows what is continued.
+                     CharSequence label = findLabel(v);
+                     if (label != null) {
+                         builder.setTitle(label);
+                     }
                      builder.setPositiveButton(owner.getString(R.string.continue_option), new DialogActionListener(owner, 0));
                      builder.setNeutralButton(owner.getString(R.string.cancel), null);
                      builder.setCancelable(false);
@@ -67,4 +76,35 @@
                  owner.showMoreOptions();
       }
    }
+
+    /**
+     * Finds the wording that names a control: its own text, else its content description, else the
+     * first label among its children. Views that are not visible are skipped. Returns null if there
+     * is no label.
+     */
+   private static CharSequence findLabel(View view) {
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+          return null;
+      }
+      if (view instanceof TextView) {
+          CharSequence text = ((TextView) view).getText();
+          if (!TextUtils.isEmpty(text)) {
+              return text;
+          }
+      }
+      CharSequence description = view.getContentDescription();
+      if (!TextUtils.isEmpty(description)) {
+          return description;
+      }
+      if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+              CharSequence label = findLabel(group.getChildAt(i));
+              if (label != null) {
+                  return label;
+              }
+          }
+      }
+      return null;
+   }
 }
